Tagging a note twice with the same tag can leave two identical rows in NoteTagRelation. The insert relies on INSERT OR IGNORE, which only skips a row when a table constraint rejects it. If the relation has no unique key on the note/tag pair, the duplicate is simply stored. Anything that lists a note's tags then sees the tag twice. Adding a tag a note already has should leave exactly one link, whatever constraints the table happens to have. Callers should not have to check first.

Today `insert` runs `INSERT OR IGNORE INTO NoteTagRelation(noteId, tagId) VALUES(?, ?)` with the note id bound at position 1 and the tag id at position 2, then notifies listeners. The comment above it already states the limit: duplicates are skipped only "wherever such a constraint exists". OR IGNORE changes what happens when a constraint fails. It creates no constraint. The table schema is defined outside this class and probably does not declare the pair unique. If it does not, a second identical insert lands as a second row.

The effect reaches readers of the relation. Suppose a note shows its tags through a join on NoteTagRelation, which the shared listener list suggests. A duplicated link then shows the tag twice. The deletes are unaffected, since `deleteByNoteId` and `deleteByTagId` match on one column and remove every matching row. The problem is confined to the write path that creates links.

One fix would be a unique index on (noteId, tagId). That is a schema change, and existing databases would need a migration that also removes the duplicates already stored. That is a stored format this class should not change on its own. I would rather make the statement itself idempotent. It should insert only when no row with the same pair exists. It then behaves the same whether or not a constraint is present.

The statement becomes `INSERT OR IGNORE INTO NoteTagRelation(noteId, tagId) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM NoteTagRelation WHERE noteId=? AND tagId=?)`. SQLite evaluates the NOT EXISTS check and the insert within one statement, so another write cannot slip in between the check and the insert. I keep OR IGNORE. Where a constraint does exist, any other violation it guards against is still skipped silently as before, so nothing that works today starts throwing.

The binding grows to four parameters. Positions 1 and 2 stay noteId and tagId for the selected values. Positions 3 and 4 repeat noteId and tagId for the existence check. I keep the file's `bindString(value, index)` argument order and the lambda form already used here. The statement identifier -1208735390 stays the same for both `execute` and `notifyQueries`. It names this statement and its notification within the running program, and nothing persisted depends on the SQL text. The notification target, `NoteTagListSupplier(this, 0)`, is unchanged, and listeners are still notified after every call, including one that inserts nothing. That matches how `deleteByTagId` already notifies even when it deletes nothing.

Here are two examples on a table without a unique key. Calling `insert("n1", "t1")` twice today leaves two rows (n1, t1). With the new statement the second call finds the existing row, selects nothing, and the table keeps one row (n1, t1). If the schema does have a unique pair, both versions leave one row: the old one through the ignored constraint failure, the new one by never attempting the second row. Calling `insert("n1", "t2")` after that still adds a row, because the check matches on both columns.

Rows that are already duplicated stay as they are. The statement only prevents new ones. Removing old duplicates would be a cleanup of stored data, which this task does not ask for. A later `deleteByNoteId` or `deleteByTagId` clears them anyway, because both delete every matching row. Mixed inputs behave as expected: the same note with different tags, or the same tag on different notes, each produce their own link.

The comment above the statement is now wrong about duplicates failing only where a constraint exists, so I rewrite it. The class header should also say that links are kept unique. A test should insert the same pair twice on a schema without a unique key and count exactly one row. It should also insert two different tags for one note and see two rows. Finally it should check that listeners are notified on both calls, including the one that adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds and removes note–tag links in NoteTagRelation and, after each statement, notifies the
+ * Adds and removes note–tag links in NoteTagRelation, storing each note/tag pair at most once,
+ * and, after each statement, notifies the
  * listeners it keeps. TagQueries.selectAll registers on that same list, and the other query
  * classes notify it after Note or Tag writes.
  */
@@ -48,11 +49,14 @@
     public final void insert(String noteId, String tagId) {
         Intrinsics.checkNotNullParameter(noteId, "noteId");
         Intrinsics.checkNotNullParameter(tagId, "tagId");
-        // INSERT OR IGNORE skips a row that breaks a table constraint instead of raising an error,
-        // so a duplicate link fails silently wherever such a constraint exists.
-        driver.execute(-1208735390, "INSERT OR IGNORE INTO NoteTagRelation(noteId, tagId) VALUES(?, ?)", statement -> {
+        // The NOT EXISTS check keeps a link from being stored twice even when the table has no
+        // unique constraint on the pair; OR IGNORE still skips rows that break other constraints.
+        driver.execute(-1208735390, "INSERT OR IGNORE INTO NoteTagRelation(noteId, tagId) SELECT ?, ? "
+                + "WHERE NOT EXISTS (SELECT 1 FROM NoteTagRelation WHERE noteId=? AND tagId=?)", statement -> {
             ((SqlPreparedStatement) statement).bindString(noteId, 1);
             ((SqlPreparedStatement) statement).bindString(tagId, 2);
+            ((SqlPreparedStatement) statement).bindString(noteId, 3);
+            ((SqlPreparedStatement) statement).bindString(tagId, 4);
             return Unit.INSTANCE;
         });
         this.notifyQueries(-1208735390, new NoteTagListSupplier(this, 0));
